CertificateInfo can be turned into JSON with toJson, but nothing turns that JSON back into a certificate. Any code that holds the string, such as a saved draft or a value passed between screens, has to pick the keys apart by hand. That code has to know that the code lives under "State" and what to do about missing values. We want a way to rebuild a certificate from the string toJson writes. It should return nothing rather than throw when the text is absent or unreadable, as toJson does on failure. The JSON format itself must not change.

Today the class has one direction only. The static toJson builds a JSONObject with the keys "Display", "CertId", "Certificate", "IssueDate", "Expires", "OrgName", "State", "Country" and "CertificateNumber", and returns its string form. If anything goes wrong it catches the exception, prints the stack trace and hands back an empty string. There is no counterpart. Anyone who receives that string has to parse it and call the setters in the right order. They also have to remember that "State" carries the inherited code rather than anything certificate-specific.

The gap belongs to this class and no other, because only this class knows its key names and the odd mapping of code to "State". Putting the reader next to the writer keeps the two key sets side by side, so a later change to one is likely to be noticed in the other. That is why I add a static fromJson(String) right below toJson. It sits beside toJson in shape and naming.

For the failure behaviour I follow toJson's lead. That method never throws; it returns a harmless value and prints the stack trace. The natural harmless value for an object is null. fromJson wraps its body in the same try and catch-all and starts with a null result. It assigns the built instance only once every key has been read. A null argument makes the JSONObject constructor fail, and so does an empty or malformed string. All of these land in the catch block and give null. I considered checking for null up front, but the catch already covers it the same way toJson covers a null argument, so a separate check would only duplicate the path.

Missing keys need care, because a string from an older or hand-built source may lack some of them. For "CertId" I use optInt with -1 as the fallback and pass the result to the int constructor. A certificate read without an id therefore carries -1, just like one made with the no-argument constructor. This matters because the session code probably counts certificates with a negative id as unsaved. An absent id should keep meaning "new" and should not quietly become 0.

For "Display" I only call setDisplay when the key is present. Otherwise I would impose false or true over whatever default the base class gives. I do not know that default for certain, so leaving it alone is safest.

For the string fields, a small private helper, readString, returns null when the key is missing or holds JSON null. Otherwise it returns optString of the key. JSON null can only arise from a hand-written string, since toJson never writes null. Mapping a missing key to null keeps the constructor's starting state, where every string field is null.

There is a choice about empty strings. toJson writes null issue dates, expiry dates, countries, certificate numbers and codes as "". Going back, I could turn "" into null so that a null field survives the round trip. But then a field that really was "" would come back as null. The draft code in the form sets several of these fields to trimmed, possibly empty strings, so that case is common. Either mapping breaks one of the two cases. I keep the text as read: "" stays "". The screens that display certificates already treat null and "" alike by substituting "", so this is probably harmless for them. The rule is also easy to state: what is in the JSON is what you get.

Certificate and OrgName pass through StringSanitizer.replaceDoubleQuotes on the way out. I do not know what that does to every input, and I have no inverse for it. fromJson takes the sanitized text as it stands, and I say so in the comment above those puts. Text without double quotes probably passes through unchanged, so for ordinary values the round trip holds.

Some state cannot come back at all. The inherited name and label are never written, so fromJson leaves them at their defaults. The comment on the "State" line gets a note that fromJson cannot restore them. The same goes for edited and created. Because equals compares all of these, a rebuilt instance equals the original only when name and label were null, edited and created held their defaults, and no string field was null. I state this plainly rather than suggest a perfect round trip. The class header comment also changes, so that it mentions the reader along with the writer.

An example makes this concrete. Take an instance with certId 5, certificate "CPA", issue date null, expiry "2020-01", org name "Board", code "NY", the other strings null, and name, label, edited and created at their defaults. toJson gives "CertId" 5, "Certificate" as the sanitized "CPA", "IssueDate" "", "Expires" "2020-01", "OrgName" the sanitized "Board", "State" "NY", and "Country" and "CertificateNumber" as "". Today there is nothing to feed that back into. With fromJson the result has certId 5, certificate "CPA", issue date "", expiry "2020-01", org name "Board", code "NY", and country and certificate number "". It is not equal to the original, but only because the three null strings became "".

A second example: the text {"Certificate":"X"}. fromJson returns an instance with certId -1 and certificate "X". Every other string is null, and display is whatever the base class starts with. The text "not json" returns null and prints a stack trace.

Nothing existing changes behaviour. toJson keeps its keys, values and failure result; only its comments grow. The constructors, setters, equals, hashCode, copy and toString are untouched, so every current caller compiles and behaves as before. No new import is needed, since JSONObject is already imported. has, isNull, optInt, optBoolean and optString are ordinary org.json methods. The JSONObject(String) constructor may throw a checked or unchecked JSONException depending on the library version, and the catch on Exception covers both.

A test should cover several cases. A fully populated instance, with name and label null, no double quotes in the text and edited and created false, should come back equal after toJson and fromJson. Missing keys should give -1 for the id and null for the strings. "State" should end up in getCode. A null, empty or malformed input should give null rather than an exception. A further case should pin down that "" stays "" rather than turning into null, so a later change to that rule is deliberate.

@@ -2,7 +2,8 @@
  * Holds a certificate record: an int id plus string fields for the certificate, issue and expiry
  * dates, organization, country and number, alongside the inherited display flag, name, code,
  * label, edited and created. toJson writes an instance as a JSON string and puts the inherited
- * code under the "State" key. equals and hashCode cover the same set of fields, and copy rebuilds
+ * code under the "State" key, and fromJson reads such a string back into a new instance. equals
+ * and hashCode cover the same set of fields, and copy rebuilds
  * an instance through the setters. Values are stored exactly as given, with no parsing or checking
  * of dates or numbers.
  */
@@ -72,18 +73,53 @@
     		json.put("CertId", object.getCertId());
     		// The certificate and organization name pass through
     		// StringSanitizer.replaceDoubleQuotes, while the other string values are written as
-    		// they are, with null mapped to an empty string.
+    		// they are, with null mapped to an empty string. fromJson takes the sanitized text as
+    		// it stands and keeps empty strings empty.
     		json.put("Certificate", StringSanitizer.replaceDoubleQuotes(object.getCertificate()));
     		json.put("IssueDate", (object.getIssueDate() != null) ? (object.getIssueDate()) : (""));
     		json.put("Expires", (object.getExpires() != null) ? (object.getExpires()) : (""));
     		json.put("OrgName", StringSanitizer.replaceDoubleQuotes(object.getOrgName()));
     		// The "State" key takes the inherited code; the inherited name and label are not
-    		// written to the JSON.
+    		// written to the JSON, so fromJson cannot restore them.
     		json.put("State", (object.getCode() != null) ? (object.getCode()) : (""));
     		json.put("Country", (object.getCountry() != null) ? (object.getCountry()) : (""));
     		json.put("CertificateNumber", (object.getCertificateNumber() != null) ? (object.getCertificateNumber()) : (""));
     		
     		result = json.toString();
+		}catch(Exception anyException) {
+			anyException.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/** Rebuild a CertificateInfo from a JSON string in the form written by toJson. */
+	public static CertificateInfo fromJson(final String text) {
+		// Stays null if the text is null or cannot be parsed, mirroring the empty string that
+		// toJson gives back on failure; the stack trace goes to standard error.
+		CertificateInfo result = null;
+		
+		try {
+			JSONObject json = new JSONObject(text);
+			
+			// A missing "CertId" keeps the -1 that marks an instance without an id.
+			CertificateInfo info = new CertificateInfo(json.optInt("CertId", -1));
+			
+			// Only a present "Display" overrides the inherited default.
+			if (json.has("Display"))
+				info.setDisplay(json.optBoolean("Display"));
+			
+			info.setCertificate(readString(json, "Certificate"));
+			info.setIssueDate(readString(json, "IssueDate"));
+			info.setExpires(readString(json, "Expires"));
+			info.setOrgName(readString(json, "OrgName"));
+			// "State" holds the inherited code, as in toJson; name, label, edited and created
+			// are not in the JSON and keep their defaults.
+			info.setCode(readString(json, "State"));
+			info.setCountry(readString(json, "Country"));
+			info.setCertificateNumber(readString(json, "CertificateNumber"));
+			
+			result = info;
 		}catch(Exception anyException) {
 			anyException.printStackTrace();
 		}
@@ -403,5 +439,13 @@
 	public String getOrgName() {
 		return strOrgName;
 	}
+	
+	/** Read a string value from a JSON object, or null if the key is missing or holds null. */
+	private static String readString(final JSONObject json, final String key) {
+		if (!json.has(key) || json.isNull(key))
+			return null;
+		
+		return json.optString(key);
+	}
 
 }
